When an import archive cannot be read, the error says only "damaged ZIP archive". It does not say which entry failed, and an entry over the size cap gets the same text with no cause. An unreadable file is reported as not a ZIP with the underlying I/O error dropped, and an I/O failure during the split-archive check escapes as a plain IOException. Make each failure say what went wrong and in which entry, keep the underlying cause, and report that I/O failure as a damaged archive. Exception types otherwise stay as they are.

Every DamagedZipException carries the fixed text "damaged ZIP archive", whatever failed. The only further information is the cause, and the size cap does not set even that: countBytes throws DamagedZipException() with no arguments. Somebody who looks at the error from an archive with many entries can tell neither which entry was being read nor whether the archive is corrupt or merely contains a very large file. The code knows both facts at the moment it throws, so the information is simply discarded.

Two more failures lose information earlier in readEntries. When opening or reading the file for the signature check throws, the handler ignores the exception and throws NotZipException(), so a permission error looks exactly like a text file. The call to checkNotSplit then stands outside any try block. It probably opens the file again, and an I/O error there would leave readEntries as a plain IOException, although the same error from the ZipFile constructor a few lines later becomes a DamagedZipException.

I keep the three exception types and give them more to say. A separate type for oversized entries would be more precise, but callers that catch DamagedZipException today would stop catching that case. HistoryFileScanner calls readEntries with the file and a lambda for the name, and that call needs no change. DamagedZipException therefore gets an optional detail after the existing cause parameter, so DamagedZipException() and DamagedZipException(e) still compile and still produce the old text. NotZipException gets an optional cause and keeps its message.

For the entry name I use a local variable, currentEntry, which is set just before the entry stream is opened and set back to null once onEntry has returned. The reset matters: without it, a failure in nextElement() after a good entry would be blamed on that good entry. When the variable is null, the message says that reading the entry list failed. The alternative is a try block around each entry, but that would repeat the three existing handlers inside the loop.

SplitZipException is itself an IOException, so the new handler around checkNotSplit has to rethrow it before the general IOException branch. Otherwise every split archive would turn into a damaged one. The DamagedZipException branch in the loop has the same role and stays as it is, so the size-cap message reaches the caller unwrapped. If a parser inside onEntry wraps that exception in an IOException of its own, the outer message names the entry and the cap text remains further down the cause chain.

Take an archive whose selected entry "history.json" has a truncated body, so that reading it throws EOFException. Today the message is "damaged ZIP archive" with the EOFException as cause. With the change it is: damaged ZIP archive: reading entry "history.json" failed, with the same cause. If that entry instead unpacks to more than the 256 MiB cap, today's text is again "damaged ZIP archive", this time with a null cause. The new text ends with: entry "history.json" is larger than 268435456 bytes.

The handlers in the loop also catch an IOException or IllegalArgumentException that onEntry throws for its own reasons, and they already report it as damage. I leave that alone, because changing it would alter which exception callers receive. The wording "reading entry … failed" is true in that case too, since it does not claim that the compressed data itself is at fault. Any code that compares the message text exactly would notice the longer messages. Callers probably go by type, but this still has to be checked.

Tests should pin down the entry name in the message for a truncated entry, and the preserved cause on NotZipException for a path that does not exist. A split archive must still give SplitZipException. The size cap is awkward to test through readEntries because it needs an entry over 256 MiB, although highly compressible content keeps the archive file itself small. It is also worth asserting that a second, broken entry is the one named after a first entry has been read successfully.

@@ -31,32 +31,44 @@
             // Buffered so hasZipSignature can mark and reset. An unreadable file is reported as
             // not a ZIP.
             file.inputStream().buffered().use { it.hasZipSignature() }
-        } catch (_: IOException) {
-            throw NotZipException()
+        } catch (e: IOException) {
+            throw NotZipException(e)
         }
         if (!startsWithZipSignature) throw NotZipException()
 
         // Split archives are rejected up front.
-        checkNotSplit(file)
+        try {
+            checkNotSplit(file)
+        } catch (e: SplitZipException) {
+            // Rethrown unchanged; it is an IOException too.
+            throw e
+        } catch (e: IOException) {
+            throw DamagedZipException(e, "checking for a split archive failed")
+        }
 
         // Once the signature check has passed, an open failure means a damaged archive.
         val zip = try {
             ZipFile(file)
         } catch (e: IOException) {
-            throw DamagedZipException(e)
+            throw DamagedZipException(e, "opening the archive failed")
         }
         zip.use { archive ->
+            // Name of the entry being read, for error messages; null between entries.
+            var currentEntry: String? = null
             try {
                 val entries = archive.entries()
                 while (entries.hasMoreElements()) {
                     val entry = entries.nextElement()
                     if (entry.isDirectory) continue
                     if (!selectEntry(entry.name)) continue
+                    currentEntry = entry.name
                     // The entry stream is closed here when onEntry returns, so onEntry must not
                     // keep it.
                     archive.getInputStream(entry).use { input ->
-                        onEntry(entry.name, LimitedInputStream(input, MAX_ENTRY_BYTES))
+                        onEntry(entry.name, LimitedInputStream(input, MAX_ENTRY_BYTES, entry.name))
                     }
+                    // A failure to list the next entry must not be blamed on this one.
+                    currentEntry = null
                 }
             } catch (e: DamagedZipException) {
                 // Rethrown unchanged; otherwise the IOException handler below would wrap the
@@ -64,13 +76,21 @@
                 throw e
             } catch (e: IOException) {
                 // EOFException (truncated entry body) and zip-format errors.
-                throw DamagedZipException(e)
+                throw DamagedZipException(e, describeReadFailure(currentEntry))
             } catch (e: IllegalArgumentException) {
                 // Malformed entry data can surface as an argument error.
-                throw DamagedZipException(e)
-            }
-        }
-    }
+                throw DamagedZipException(e, describeReadFailure(currentEntry))
+            }
+        }
+    }
+
+    /** [entryName] is null when the failure happened between entries. */
+    private fun describeReadFailure(entryName: String?): String =
+        if (entryName == null) {
+            "reading the entry list failed"
+        } else {
+            "reading entry \"$entryName\" failed"
+        }
 
     /**
      * Rejects a split archive: both disk-number fields of the
@@ -144,6 +164,7 @@
     private class LimitedInputStream(
         input: InputStream,
         private val limit: Long,
+        private val entryName: String,
     ) : FilterInputStream(input) {
         private var bytesRead = 0L
 
@@ -166,15 +187,28 @@
         private fun countBytes(count: Long) {
             bytesRead += count
             // Going past the 256 MiB cap throws mid-read, and readEntries passes it on unwrapped.
-            if (bytesRead > limit) throw DamagedZipException()
-        }
-    }
-
-    /** The file is not a ZIP archive at all. */
-    class NotZipException : IOException("not a ZIP archive")
-
-    /** The archive is damaged and could not be read in full. */
-    class DamagedZipException(cause: Throwable? = null) : IOException("damaged ZIP archive", cause)
+            if (bytesRead > limit) {
+                throw DamagedZipException(
+                    detail = "entry \"$entryName\" is larger than $limit bytes",
+                )
+            }
+        }
+    }
+
+    /** The file is not a ZIP archive at all, or could not be read ([cause] is then set). */
+    class NotZipException(cause: Throwable? = null) : IOException("not a ZIP archive", cause)
+
+    /**
+     * The archive is damaged and could not be read in full. The message ends
+     * with the detail, if there is one.
+     */
+    class DamagedZipException(
+        cause: Throwable? = null,
+        detail: String? = null,
+    ) : IOException(
+        if (detail == null) "damaged ZIP archive" else "damaged ZIP archive: $detail",
+        cause,
+    )
 
     /** The ZIP is a split/spanned archive, which is unsupported. */
     class SplitZipException : IOException("split ZIP archive")
